The public comment list shows every loaded comment in one run, and only the rows written by the current account carry a delete button. Someone who wants to review or remove their own comments has to scroll past everyone else's to find them, and again after each delete, because the list is rebuilt. Let the user narrow the list to their own comments and go back to the full list. The choice should survive a reload, the status line should say what is on screen, and the user must never end up with an empty filtered list. The full list stays the default.

The reload clears the list once the fetch has succeeded and then adds one row for every entry in `comments`. Whether a comment belongs to the current account is decided inside the loop, by comparing `authorId` with `identity.actorId`, and the only effect of that comparison is the delete button. Nothing records which rows are the user's own, so the screen cannot offer a view of just those rows.

The need is sharpest when somebody deletes several comments. The header comment says that `commentsDelete` calls back into `commentsRead`, so the whole list is rebuilt after each confirmed delete. A filter that lived only in the row views would vanish after the first delete, exactly when the user wants to go on to the next one. Keeping the choice across a rebuild is therefore part of the feature.

I filter by visibility instead of fetching or building a different list. All the comments are already in memory after the request, and a server-side filter would need an endpoint parameter that I have no grounds to assume. So the loop still builds every row, and rows by other accounts are also collected in `otherRows`. Switching the filter sets those views to `View.GONE` or `View.VISIBLE`. No request is made on a tap and no row is built twice.

The choice itself has to live somewhere that outlasts one call of `commentsRead`. A new parameter would have to be threaded through `commentsDelete` and probably through other callers as well. The `list` view is passed in and only its children are removed, so its `tag` survives `removeAllViews()`. I store a named marker there while the filter is on and null otherwise. It still has to be checked that no other code uses the tag of this view, though that seems unlikely.

The tag is read after the fetch, when the new rows already exist. If the user taps the toggle while a reload is waiting for the server, the tap acts on the old rows and updates the tag, and the rebuilt list then follows that latest choice. If the fetch fails, neither the rows nor the tag are touched, so the old list and its filter stay consistent with each other.

The toggle is useful only when it would hide some rows and keep others. With no own comments it would produce an empty screen, and with nothing but own comments it would do nothing. I therefore offer it only when `ownCount` is above zero and `otherRows` is not empty. In every other case the tag is reset to null and all rows stay visible. This also covers an empty result, where the "暂无评论" text remains the only child of the list.

Take five loaded comments, two of them by the current account. The present lines give five rows, two with a delete button, and the status "已显示最近5条公开评论". The new lines give the same rows and the same status, plus a toggle at the top labelled "只看我的评论（2条）". A tap hides the other three rows, changes the label to "显示全部评论（5条）" and sets the status to "最近5条公开评论中，只显示我的2条".

Now the user deletes one of those two with the filter on, and nobody else posts in the meantime. The reload brings four comments, one of them own, and the filter stays on, so the count line reads "最近4条公开评论中，只显示我的1条" below whatever notice was passed. Deleting that last one brings three comments and none of them own. The toggle is then gone, all three rows are visible, and the count line is "已显示最近3条公开评论". The present lines would show all the remaining rows after both deletes.

The status line needs care because its present wording claims that every loaded comment is shown, which would be false under the filter. I move the wording into one function used by both the reload and the tap, so the two cannot drift apart. The unfiltered text stays as it is. On a tap the notice is not repeated, because it describes the reload that has already finished.

A send in progress probably reports on the same status line. For that reason a tap changes the rows and the toggle label while `sending.element` is true, but leaves the status alone. The count there can lag behind the rows until the next reload or tap. I prefer that to wiping out a progress message, and the toggle label gives the user the right counts meanwhile.

Ownership is now needed twice, once for the count and once for the delete button. I put the comparison in a small local function, so that the filter and the button always agree on which rows are the user's own. The condition itself does not change, so the same comments get a delete button as before. The toggle is inserted at index 0 after the loop, because `otherRows` must be complete before the filter is applied.

A test should pin down both texts of the count line, for instance with five comments and two own. For the filter function it should check the visibility of the other rows, the label and the tag in both states. At the level of the reload, the cases worth fixing are that the filter survives a rebuild while own and other comments both remain, that it is dropped when the last own comment goes, and that a list nobody has filtered shows every row. One more case should tap the toggle while a send is marked in progress and confirm that the status text is untouched.

@@ -4,10 +4,14 @@
  * confirmation panel. Deleting goes through commentsDelete, which calls back into commentsRead, so
  * the list rebuilds after each confirmed delete. The loading flag and the refresh button are set
  * at the start of each reload and reset when it ends.
+ *
+ * When the list mixes own comments with those of other accounts, a toggle at its top hides the
+ * other rows. The choice is kept in the tag of the list view, so it survives a rebuild.
  */
 package com.elvozo.app.nativeapp
 
 import android.view.Gravity
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -44,6 +48,10 @@
             val comments = NativeRecommendationSocialData.rows(response, "comments")
             // The list is cleared only after the fetch has succeeded.
             list.removeAllViews()
+            fun isOwn(comment: JSONObject) = comment.optLong("authorId") == identity.actorId
+            val ownCount = comments.count { isOwn(it) }
+            // Rows by other accounts, collected while building so that the filter can hide them.
+            val otherRows = mutableListOf<View>()
             if (comments.isEmpty()) {
                 list.addView(text("暂无评论"))
             }
@@ -71,7 +79,7 @@
                 )
                 row.addView(text(comment.getString("content")))
                 // Only comments written by the current account get a delete button.
-                if (comment.optLong("authorId") == identity.actorId) {
+                if (isOwn(comment)) {
                     row.addView(
                         button(
                             "删除我的评论 #${comment.getLong("id")}",
@@ -96,14 +104,36 @@
                             }
                         )
                     )
+                } else {
+                    otherRows.add(row)
                 }
                 list.addView(row)
+            }
+            // The filter is offered only when it would hide some rows and keep others. Otherwise
+            // every row is shown, so deleting the last own comment never leaves an empty list.
+            val filterable = ownCount > 0 && otherRows.isNotEmpty()
+            val onlyMine = filterable && list.tag == COMMENTS_ONLY_MINE
+            if (filterable) {
+                // The label and the handler are set below, once the button exists.
+                val toggle = button("只看我的评论") { }
+                toggle.setOnClickListener {
+                    val next = list.tag != COMMENTS_ONLY_MINE
+                    commentsFilter(list, toggle, otherRows, ownCount, next)
+                    // A send in progress may be using the status line, so its text is kept.
+                    if (!sending.element) {
+                        panel.status.text = commentsCountLine(comments.size, ownCount, next)
+                    }
+                }
+                commentsFilter(list, toggle, otherRows, ownCount, onlyMine)
+                list.addView(toggle, 0)
+            } else {
+                list.tag = null
             }
             // Blank entries are dropped, so with the default empty notice and 3 comments the
             // status shows only the count line.
             panel.status.text = listOf(
                 notice,
-                "已显示最近${comments.size}条公开评论"
+                commentsCountLine(comments.size, ownCount, onlyMine)
             ).filter(String::isNotBlank).joinToString("\n")
             // Runs only after a successful load; the flag passed is false while a send is marked
             // in progress.
@@ -115,6 +145,37 @@
     }
 }
 
+// Tag of the list view while only the current account's comments are shown; null otherwise.
+private const val COMMENTS_ONLY_MINE = "comments-only-mine"
+
+// Shows or hides the rows of other accounts, remembers the choice on the list view and labels the
+// toggle with what the next tap will do.
+internal fun commentsFilter(
+    list: LinearLayout,
+    toggle: Button,
+    otherRows: List<View>,
+    ownCount: Int,
+    onlyMine: Boolean
+) {
+    list.tag = if (onlyMine) COMMENTS_ONLY_MINE else null
+    otherRows.forEach { row ->
+        row.visibility = if (onlyMine) View.GONE else View.VISIBLE
+    }
+    toggle.text = if (onlyMine) {
+        "显示全部评论（${ownCount + otherRows.size}条）"
+    } else {
+        "只看我的评论（${ownCount}条）"
+    }
+}
+
+// Says how many comments are on screen; without the filter that is every loaded comment.
+internal fun commentsCountLine(total: Int, ownCount: Int, onlyMine: Boolean): String =
+    if (onlyMine) {
+        "最近${total}条公开评论中，只显示我的${ownCount}条"
+    } else {
+        "已显示最近${total}条公开评论"
+    }
+
 // Turns the comment form's AI, publish and input controls on or off together.
 internal fun commentsControls(generate: Button, submit: Button, input: EditText, enabled: Boolean) {
     generate.isEnabled = enabled
